The splash screen can hang if the permission request is interrupted before the user answers it. The result then arrives empty, nothing reacts to it, and the user stays on the splash image with no way forward. An interrupted request should count as finished. The app should go on to the login check according to what is granted at that moment, with the usual failure toast if something is missing. An empty result that only means an earlier request is still open must not move the app on. The login check should also run at most once per splash instance, even if several results arrive.

The splash has only one way out, which is toLogin. Today it is reached from three places: getPermissions when everything is already granted, onPermissionsGranted, and onPermissionsDenied when the denied list is as long as the permissions array. If none of these happens, nothing posts the message that opens Login and finishes the activity, and the image simply stays up. So the question is whether every permission request really ends in one of those three places.

It does not. Android documents that a permission interaction can be interrupted, and that the activity then receives onRequestPermissionsResult with an empty permissions array and an empty grantResults array, to be treated as a cancellation. The present method passes whatever it gets straight to EasyPermissions. That library sorts the names in the result into granted and denied and calls back only for a group that has something in it. With zero names both groups are empty, so neither callback runs.

Take a first run with nothing granted and a request that is interrupted. Under the present lines onRequestPermissionsResult is called with code 1001 and two arrays of length 0, EasyPermissions has nothing to report, and toLogin is never called. Under the new lines the empty result is recognised, all four permissions are checked, the denied list holds four names, the usual toast appears and the login check runs once.

The simplest fix would be to call toLogin for any empty result, but that is wrong in one case. On newer Android versions, a request made while another is still open is refused at once: the platform calls onRequestPermissionsResult with empty arrays from inside the requesting call itself. This can happen if the activity is recreated under an open system dialog, for example by a rotation, because the new instance asks again. The first dialog is still waiting for the user, and its real answer goes to the new instance. Moving on at that point would open Login underneath an unanswered question.

The two empty results differ in when they arrive. The refusal comes while requestPermissions is still running, whereas a genuine interruption comes later. I therefore keep a boolean, askingPermissions, that is true only for the length of that call, and reset it in a finally block so that an exception cannot leave it set. An empty result that arrives while it is true is ignored, which is what effectively happens to it today. Any other empty result for our own request code is treated as an interruption.

I considered saving a "request open" marker in the instance state and not asking again after recreation. I prefer not to, because EasyPermissions may first show its own explanation dialog, and whether that dialog survives recreation depends on the library version. A saved marker could then suppress the second request while nothing is left on screen, which would create another way to hang. Asking again and ignoring the refusal needs no such assumption.

Asking again after an interruption is another option, but it could put the same question up repeatedly when something keeps interrupting it. A full denial already leads to the login check with a toast, so treating an interruption in the same way stays closest to what the screen does now.

For an interrupted request I do not assume that everything is denied. Some permissions may have been granted earlier, and a toast saying that the request failed would be misleading if nothing is missing. So I check each entry of the permissions array with EasyPermissions.hasPermissions and pass the two lists to the existing callbacks, granted first and then denied, skipping an empty one. If two of the four are granted, both callbacks run and the toast appears. If all four are granted, only onPermissionsGranted runs and there is no toast.

That ordering brings up the second weakness, which is that toLogin can run more than once. Suppose a recreated instance finds all four permissions granted in getPermissions, and the result of the earlier request is delivered just afterwards with four grants. The present code calls toLogin from getPermissions and again from onPermissionsGranted. Each run posts its own delayed message, and each message opens Login, so two Login screens are probably started before onDestroy clears the queue. With the new flag permissionsSettled, the second call returns without doing anything.

Once settlePermissions guards the step, the size comparison in onPermissionsDenied has no purpose left. It exists to avoid a second toLogin after a partial grant, and it relies on the denied list having exactly the length of the array whenever nothing was granted. With the guard, onPermissionsDenied can always call settlePermissions. For a partial grant, onPermissionsGranted has already moved on and the call does nothing; for a full denial it is the call that moves on. For a request the user answers, the result is the same as today.

The guard belongs to the activity instance and is deliberately not saved. A recreated splash has to schedule its own message, since onDestroy discards the old instance's pending one, so a saved flag would bring back the hang this is meant to remove. Launching the splash again with an Intent, as BaseActivity does, is likewise unaffected as long as a new instance is created, which is probably the case but depends on the launch mode in the manifest.

The check on the request code keeps this narrow. Only an empty result for PERMISSION is handled here, and anything else still goes to EasyPermissions as before, after the super call. The public signatures of the callbacks stay as they are, and the only new import is ArrayList for the two lists. The class comment should also say that an interrupted request counts as settled and that the login check runs once per instance, because the old description leaves both open.

A test should pin down five cases. An empty result delivered after the asking call has returned leads to one login check, with a toast only if something is missing. An empty result delivered during that call leads to none, and the later real answer still leads to one. A partial grant leads to exactly one, and so does a full denial. Finally, a result with four grants that arrives after getPermissions has already moved on adds no second one. The platform's timing on older Android versions, where a second dialog may open instead of being refused, is worth checking on a device.

@@ -3,6 +3,8 @@
  * permissions, and then decides where to go. Once permissions are settled, toLogin checks the
  * network and the saved certificate name and DES-encrypted password, then posts a delayed message
  * to the handler. The handler opens Login for either message code and finishes this activity.
+ * A permission request that is interrupted before the user answers counts as settled too, and
+ * the login check runs at most once per activity instance, however many results arrive.
  * onDestroy drops any message still pending.
  */
 package com.velvato;
@@ -21,6 +23,7 @@
 import com.velvato.util.ConfigUtil;
 import com.velvato.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -28,6 +31,16 @@
 public class StartActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final int PERMISSION = 1001;
     private String certPass;
+    /**
+     * True only while the call that asks for permissions is running. Android refuses a request
+     * made while another one is still open by sending an empty result from inside that call.
+     */
+    private boolean askingPermissions;
+    /**
+     * True once this instance has gone on to the login check, which must not run a second time:
+     * each run posts its own message, and each message opens Login.
+     */
+    private boolean permissionsSettled;
     /**
      * Code 1 means saved credentials were found, and 3 means they were missing or the network was
      * down; both open Login, and finish runs for any code, so the splash is always closed after
@@ -84,32 +97,79 @@
         // With all four already granted, the login check runs at once; otherwise the request
         // result comes back through onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(this, this.permissions)) {
-            toLogin();
+            settlePermissions();
         } else {
-            EasyPermissions.requestPermissions(this, "App需要以下权限才能正常使用", PERMISSION, this.permissions);
+            this.askingPermissions = true;
+            try {
+                EasyPermissions.requestPermissions(this, "App需要以下权限才能正常使用", PERMISSION, this.permissions);
+            } finally {
+                this.askingPermissions = false;
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION && grantResults.length == 0) {
+            // An empty result names no permission, so EasyPermissions would call neither callback.
+            // During the asking call it only means that an earlier request is still open, and
+            // that request brings its own result later.
+            if (!this.askingPermissions) {
+                onRequestInterrupted(requestCode);
+            }
+            return;
+        }
         // Hands the result to EasyPermissions, which calls onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Sorts the permissions by what is granted right now and reports them through the same
+     * callbacks as an answered request, so an interrupted one leaves the splash screen too.
+     */
+    private void onRequestInterrupted(int requestCode) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (EasyPermissions.hasPermissions(this, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Goes on to the login check the first time it is called and does nothing after that. The
+     * flag is not saved, because a recreated activity has to post its own message.
+     */
+    private void settlePermissions() {
+        if (this.permissionsSettled) {
+            return;
+        }
+        this.permissionsSettled = true;
+        toLogin();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        toLogin();
+        settlePermissions();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Toast.makeText(this, "申请权限失败，请前往设置开启,否则影响正常使用", Toast.LENGTH_SHORT).show();
-        // With none granted, onPermissionsGranted is not called; move on as a partial grant does.
-        if (perms.size() == this.permissions.length) {
-            toLogin();
-        }
+        // With none granted, onPermissionsGranted is not called, so this call moves on. After a
+        // partial grant it has moved on already, and this call does nothing.
+        settlePermissions();
     }
 
     @Override
